Bundle installation during boot is written out twice: one loop installs the install-only names and a near-identical loop installs the names to start while collecting them. Installing a named list of bundles should happen in one place, so any future change to it is made once, with the current install and start order kept.

Right now boot looks up each symbolic name in the locations map and calls context.installBundle for it in two separate loops. The first walks INSTALL_ONLY and throws the returned bundles away. The second walks START and collects the bundles into a list that later receives the stub bundles and is then started. The only difference between the loops is whether the result is kept. Any change to how a named bundle is installed, such as how its location is found, would have to be made in both loops and kept in step by hand.

I want one private helper that installs a list of names in the given order and returns the installed bundles. boot then calls it for INSTALL_ONLY and ignores the result, and calls it for START and keeps the result as its bundles list. I considered giving the helper a flag that says whether to collect the bundles, but returning the list every time is simpler. Throwing away a short list for the install-only names costs nothing. The helper returns a fresh ArrayList so boot can still append the stub bundles to it. It declares throws Exception, as boot does, so it needs no new import.

Behaviour stays the same. INSTALL_ONLY is still installed in full before anything from START. The START bundles still go into the list in array order, and the STUB_BUNDLES folders are appended after them as before. Only that list is started, so the install-only bundles stay installed but unstarted. A name missing from locations still passes null to installBundle, exactly as it does today, because this refactor does not change that case.

For example, the first START name is org.apache.felix.scr. Today it is installed by the second loop and is bundles.get(0). With the helper it is the first element of the list that installAll returns for START, so it is still first in bundles and still started first. The tests that call RemoteRunExample.boot() before sharing a project should keep passing unchanged. That is the check that the framework still comes up with the same bundles active.

@@ -184,13 +184,8 @@
         locations.put(name.split(";")[0].trim(), "reference:" + url.substring(4, url.indexOf("!/")));
       }
     }
-    for (String name : INSTALL_ONLY) {
-      context.installBundle(locations.get(name));
-    }
-    final List<Bundle> bundles = new ArrayList<Bundle>();
-    for (String name : START) {
-      bundles.add(context.installBundle(locations.get(name)));
-    }
+    installAll(context, locations, INSTALL_ONLY);
+    final List<Bundle> bundles = installAll(context, locations, START);
     for (String folder : STUB_BUNDLES) {
       bundles.add(context.installBundle("reference:" + new File(folder).getAbsoluteFile().toURI()));
     }
@@ -200,6 +195,18 @@
     for (Bundle bundle : bundles) {
       bundle.start();
     }
+  }
+
+  /**
+   * Installs the named bundles in the given order from the locations boot found on the class path.
+   */
+  private static List<Bundle> installAll(final BundleContext context, final Map<String, String> locations, final String[] names)
+    throws Exception {
+    final List<Bundle> bundles = new ArrayList<Bundle>();
+    for (String name : names) {
+      bundles.add(context.installBundle(locations.get(name)));
+    }
+    return bundles;
   }
 
   /**
